The Wi-Fi password tests press done, get a confirm dialog and only ever go on to accept it. Nothing covers a user who backs out, so a screen that saved the key on a cancelled dialog would still pass. For changing the home key, taking over a key that a guest zone uses, and changing the network key, the tests should also cover cancelling. The dialog closes, nothing is sent or changed in the cloud, the password screen stays open, and pressing done again asks again and can still be accepted. All existing checks must stay.

Three flows in this test class end in a confirm dialog. Editing the home key and changing the network key both bring up the dialog tagged EDIT_PASSWORD_TAG, and entering a key that a guest zone already uses brings up the one tagged overwritePasswordDialogTag. A confirm dialog exists so that the user can say no, yet none of the three tests takes that answer.

The closest the present code comes is a check made while the dialog is still open. The edit test asserts that the home zone still holds only "not-a-real-key", and the overwrite test asserts that the guest zone still holds "guest-key". The network-key test goes straight from finding the dialog to pressing its positive button. These checks show that the screen asks before it saves, but not what happens when the question is turned down.

Take the edit test with "changed-home-key" typed, and suppose the screen treated a cancelled dialog as agreement. Today the old key is read while the dialog is open, the positive button is pressed, and the key changes as expected, so the fault stays hidden. With a cancel in between, the network has "not-a-real-key" before the cancel and "changed-home-key" afterwards, and the test fails in the cancel step.

I put the cancel step inside the three existing tests rather than writing three more. Each flow needs its own setup to reach the dialog, and separate tests would repeat it only to stop one step earlier. Going on in the same test also proves something that a separate test would leave out: after a cancel, done asks again and the change can still be accepted. Nothing is typed a second time, so the later checks for the new key also depend on the typed text surviving the cancel. The price is that a failure in the cancel step hides the accept step of the same test, which I find acceptable.

To back out I call cancel on the DialogFragment's own Dialog. Calling dismiss on the fragment would close it too, but it would skip the fragment's onCancel callback, which is where a wrong save could sit. Cancelling is what the back key does to a cancelable dialog, so it is the closer match to a user. I also avoid looking for a negative button, because I would have to check its id first, and cancelling needs no such id.

Cancelling only posts its callbacks to the main looper, so the looper has to be idled before anything is checked. After that, the lookup by tag must give null. This matters for more than tidiness: if the old dialog were still attached, the next lookup could return it, and the test would accept the first dialog without showing that the second press of done asked anything.

Proving that nothing was saved is harder than proving that something was, because there is no state to wait for. The rename test already deals with this when it refuses "family": it sleeps 200 ms, idles, and asserts that no received request starts with "PATCH". I need exactly the same check, so it becomes a shared helper and the rename test calls it with the same wait and the same assertion. Its explanation of the fixed wait moves along with it.

The PATCH check alone would miss a save sent with another method. I therefore also take the cloud's wifiNetwork object as text before the cancel and compare it with the same text after the wait. Taking text rather than holding the JsonObject is deliberate, since the object could be a live one that changes underneath the test and then equals itself. One comparison of the whole network covers the zones' keys and the network's own key, so each flow does not need its own assertion. A save that done itself sent too early would still show up as a PATCH.

The cancel step also checks that the current fragment is still the same screen. Fragment equality is identity, so assertEquals is enough there, and the imports stay as they are. If the screen went back to the settings after a cancel, the user would lose what they typed, and the second done would be pressed on a screen that is no longer current.

The cost is a wait of 200 ms in each of the three flows, which is small next to building the activity. The existing assertions and the order of the accept steps stay the same; each flow just presses done once more before them. The opening comment of the class says that a test accepts the dialog where one appears, which would be only half the story, so it has to mention the cancel as well.

@@ -4,7 +4,9 @@
  * that signedIn prepares. It reaches the screen through the settings or by navigating straight to
  * it, types through type and presses the toolbar's done action through done. Where a confirm
  * dialog appears, it accepts it, then polls with await until zones and keysOf, which read the
- * cloud directly, show the change. Tests that need extra guest zones first call withAGuestZone,
+ * cloud directly, show the change. Before accepting, it cancels the same dialog once through
+ * cancelDialog, which checks that nothing is saved, and presses done again.
+ * Tests that need extra guest zones first call withAGuestZone,
  * which restarts the cloud with an edited home and takes a new token.
  */
 package com.zenlafen.plume.presentation.settings.password
@@ -145,6 +147,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that no PATCH has reached the cloud. A save that is not made changes no state that
+     * could be awaited, so a fixed wait and an idle first give any request time to arrive.
+     */
+    private fun assertNothingSent() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(CloudStandIn.received().none { it.startsWith("PATCH") })
+    }
+
+    /**
+     * Cancels the confirm dialog that the screen shows under the tag, as the back key would, and
+     * checks that the dialog closes, the cloud's network stays as it was and the screen stays
+     * open. The caller can then press done again to be asked anew.
+     */
+    private fun cancelDialog(screen: Fragment, tag: String) {
+        // Kept as text, so that a later change to the served home cannot alter what was read here.
+        val network = { CloudStandIn.home().getAsJsonObject("wifiNetwork").toString() }
+        val before = network()
+        val dialog = screen.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The dialog must be gone, or the caller's next lookup by tag could find this one again.
+        assertEquals(null, screen.childFragmentManager.findFragmentByTag(tag))
+        assertNothingSent()
+        assertEquals(before, network())
+        assertEquals(screen, current())
+    }
+
     @Test
     fun addingAHomePasswordSavesItAndGoesBackToTheSettings() {
         val settings = openWifiSettings()
@@ -182,6 +214,10 @@
         assertEquals("not-a-real-key", screen.passwordText)
 
         type(screen, R.id.accessZoneWifiPasswordEdit, "changed-home-key")
+        done(screen)
+        // Backing out of the dialog keeps the old key. The typed key stays in the field, so
+        // pressing done again asks about the same change.
+        cancelDialog(screen, "EDIT_PASSWORD_TAG")
         done(screen)
         // Done on an edit opens a confirm dialog first; the next line checks that the cloud still
         // holds the old key until its positive button is pressed.
@@ -270,6 +306,10 @@
         // The new home key is the key that the guest zone already uses.
         type(screen, R.id.accessZoneWifiPasswordEdit, "guest-key")
         done(screen)
+        // A user who does not agree leaves both zones as they were, and is asked again on the next
+        // done.
+        cancelDialog(screen, "overwritePasswordDialogTag")
+        done(screen)
         // A key found in another zone brings up an overwrite dialog, and until it is accepted the
         // guest zone keeps its key, as the next line checks.
         val dialog = screen.childFragmentManager.findFragmentByTag("overwritePasswordDialogTag") as DialogFragment
@@ -303,11 +343,8 @@
         // be refused like the same name.
         type(screen, R.id.accessZoneNameEditText, "family")
         done(screen)
-        // A refusal changes no state that could be awaited, so a fixed wait and an idle give any
-        // request time to arrive before checking that no PATCH reached the cloud.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(CloudStandIn.received().none { it.startsWith("PATCH") })
+        // A refused name must not be sent to the cloud.
+        assertNothingSent()
 
         // The screen stays open after the refusal, so the same field takes the next name.
         type(screen, R.id.accessZoneNameEditText, "Friends")
@@ -328,6 +365,10 @@
         val screen = current() as WifiPasswordFragment
 
         type(screen, R.id.accessZoneWifiPasswordEdit, "new-network-key")
+        done(screen)
+        // The first dialog is cancelled, which leaves the network's key alone; the next done asks
+        // again.
+        cancelDialog(screen, "EDIT_PASSWORD_TAG")
         done(screen)
         val dialog = screen.childFragmentManager.findFragmentByTag("EDIT_PASSWORD_TAG") as DialogFragment
         dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
